The player forgets what callers ask of it while no prepared player exists. play() and pause() return without effect until a player has been created, so a play issued right after setting a source is lost, and a pause during preparation is overridden by autoPlay. seekTo before preparation is dropped or sent to a player that is still preparing. Each re-prepare also restarts from zero with autoPlay. This happens after the texture is recreated and after the software-decode retry. Play, pause and seek requests should be remembered and applied once the player is ready, and position and pause state should survive these re-prepares.

Today the class has only one piece of state about playback: whether mediaPlayer is null. play() and pause() check that field and return when it is null, and otherwise post startPlayback or pausePlayback to the player thread. Nothing records whether the player is still preparing, already prepared, paused or finished. Once prepareAsync completes, PreparedListener decides between start and pause by looking at autoPlay alone.

That produces several concrete losses. setSource only schedules a prepare 500 ms later through schedulePrepare, and it does not even get that far while surface is null. For that whole window mediaPlayer is null, so a play() that a caller issues right after setSource is silently dropped. The wrapping view does exactly this: it calls setSource, then setAutoPlay, then play(). Only autoPlay decides what happens, and with autoPlay false the video sits paused even though play was asked for. The opposite case goes wrong too. Take a player that exists but is still preparing, with autoPlay true. A pause() reaches pausePlayback and calls pause on a player that has not prepared yet. Then PreparedListener runs and calls start because autoPlay is true, so the user's pause is undone.

seekTo has the same problem. With no player it does nothing at all. With a player that is still preparing it calls seekTo on it directly, and the catch block there suggests the author already expected that to throw. Either way a seek requested before preparation never happens.

The re-prepares throw state away as well. onSurfaceTextureDestroyed calls stopPlayback, which releases the player and clears playedUrl. When a texture appears again, reload prepares sourceUrl from scratch, so a video paused at 40 seconds comes back at 0, and playing again if autoPlay is true. The hardware-decoding fallback in ErrorListener has the same effect. It flips hardwareDecode and calls schedulePrepare, and the software player starts from the beginning, though the listener is told nothing. The retry was meant to be invisible, but a viewer watching from the middle sees it.

The common cause is that the class does not model the player's lifecycle, and does not keep caller intent apart from the player object. I want two notions. The first is currentState: idle, preparing, prepared, playing, paused, completed or error, tied to the current mediaPlayer. releaseMediaPlayer resets it to idle, prepareSource sets preparing, PreparedListener sets prepared and then playing or paused, CompletionListener sets completed and ErrorListener sets error. The second is targetState, which records the last explicit play() or pause() and starts as idle, meaning no request has been made. A pendingSeek integer, -1 when empty, holds a position that should be applied once the next player prepares.

With those in place, play() and pause() first record the target and only post to the player thread when a prepared player exists. startPlayback and pausePlayback re-check through a small isInPlaybackState helper, which is true only for prepared, playing, paused or completed with a non-null player. That keeps the existing protection against a stopPlayback that ran between posting and running, and it also stops pause from reaching a preparing player. seekTo stores pendingSeek when there is no player in a playback state, and seeks immediately otherwise, keeping its try and catch. PreparedListener then applies a pending seek greater than zero, clears it, and asks shouldStartWhenPrepared. That returns true for a playing target, false for a paused target, and falls back to autoPlay when the target is still idle. autoPlay therefore keeps its meaning as the default and only loses to an explicit request. The comment on the autoPlay field has to say so.

To carry position across re-prepares I add rememberPosition. When the current player is in a playback state other than completed and no position is already waiting, it reads getCurrentPosition into pendingSeek. A completed player is skipped, because resuming at the very end would immediately complete again. The read is wrapped in a catch, because a player that has just reported an error may refuse it. onSurfaceTextureDestroyed calls it before stopPlayback, while the player still exists; stopPlayback itself only posts the release. The hardware branch of ErrorListener calls it before marking the state as error, so the failed player still counts as prepared at that moment. The software-error branch does not remember a position. A final error is reported to the listener, and resuming silently from it later would be surprising.

I considered putting rememberPosition inside stopPlayback, which would cover every caller of stop. But stopPlayback is public, and a caller who stops and later sets the same URL again probably expects a fresh start. So only the two internal re-prepare paths remember a position. I also considered keeping autoPlay as the only switch and just queuing play() calls as posted runnables until a player exists. That would still let PreparedListener override a pause, and the queue would replay calls against whichever player happened to exist. A single target value that the prepare step reads is simpler and cannot double-start.

setSource needs a rule for when intent is forgotten. reload calls setSource with sourceUrl itself, and that path must keep both the target and the pending position, since surface recreation is exactly where they matter. A genuinely different URL should start fresh, so when url differs from sourceUrl, setSource resets targetState to idle and pendingSeek to -1 before storing the new URL. Take the view's sequence setSource("a"), setAutoPlay(false), play() before any texture exists. The first setSource sees sourceUrl null, resets and stores "a". play() sets the target to playing. When the texture arrives, reload passes "a", which equals sourceUrl, so nothing is reset, and the prepared player starts. Under the present lines the same sequence leaves the video paused, because play() returned on a null mediaPlayer and autoPlay is false.

A second example is a hardware decoder failing at 42000 ms while playing. Today hardwareDecode becomes false, the software player prepares and starts at 0. With the change, rememberPosition stores 42000 while currentState is still playing, the state becomes error, and the new player prepares and seeks to 42000 in PreparedListener. The target is still idle, so autoPlay decides and playback continues. If the user had paused before the failure, the target is paused and the retry stays paused at that position. In the prepareSource catch path the state is still preparing when ErrorListener runs, so nothing is remembered, which is right because nothing had played.

Some edge cases remain. The pending seek in PreparedListener triggers SeekListener, so a caller whose seekTo was deferred now hears onSeekComplete once the seek happens, where before it heard nothing; I think that is what such a caller wants. A seek to 0 is not applied, since a fresh player already starts there. getDuration, getCurrentPosition and isPlaying keep their current behaviour of asking the player whenever one exists. A play() after completion finds a completed state, which counts as a playback state, so it posts start as before. These fields are probably touched from both the player thread and the media player's callback thread, like mediaPlayer already is. I keep them plain fields to match the existing ones rather than adding different synchronisation to only part of the class.

Tests should pin down a few things. play() before any player exists must start playback once prepared even with autoPlay false. pause() while preparing must leave the prepared player paused with autoPlay true. seekTo before preparation must produce one seek to that position after prepare. A new URL must discard an earlier target and position, while reload must keep them. Destroying and recreating the texture while paused at some position must come back paused at that position. A hardware-decode error mid-playback must resume the software player at the position the failed one reported.

@@ -42,7 +42,8 @@
      */
     private String playedUrl, sourceUrl;
     /**
-     * Read in PreparedListener: true starts the prepared player, false leaves it paused.
+     * Read in PreparedListener when no explicit play or pause has been requested for the current
+     * source: true starts the prepared player, false leaves it paused.
      */
     private boolean autoPlay = true;
     private TextureView textureView;
@@ -58,6 +59,31 @@
      * false for a single software-decode retry.
      */
     private boolean hardwareDecode = true;
+
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+    /**
+     * Where the current mediaPlayer is in its life cycle. releaseMediaPlayer returns it to
+     * STATE_IDLE, prepareSource sets STATE_PREPARING and the media player's listeners move it on
+     * from there. Start, pause and seek reach the player only from STATE_PREPARED onwards.
+     */
+    private int currentState = STATE_IDLE;
+    /**
+     * The last explicit request from play or pause, as STATE_PLAYING or STATE_PAUSED. STATE_IDLE
+     * means nothing was requested for the current source, so autoPlay decides. It survives
+     * re-prepares of the same source and is reset only when setSource receives a different URL.
+     */
+    private int targetState = STATE_IDLE;
+    /**
+     * A position in milliseconds to seek to once the next player is prepared, or -1 for none.
+     * Filled by seekTo before preparation and by rememberPosition before a re-prepare.
+     */
+    private int pendingSeek = -1;
 
     public VideoPlayer(final String name)
     {
@@ -131,6 +157,13 @@
         // later. Example: setSource("a") with no surface saves "a". When the texture appears,
         // reload calls setSource("a") again, and since playedUrl is still null a prepare is
         // scheduled.
+        if (!url.equals(sourceUrl))
+        {
+            // A different video starts fresh: autoPlay decides again and no earlier position
+            // carries over. reload passes the same sourceUrl and so keeps both.
+            targetState = STATE_IDLE;
+            pendingSeek = -1;
+        }
         sourceUrl = url;
         if (surface == null || TextUtils.isEmpty(sourceUrl))
         {
@@ -155,12 +188,14 @@
     }
 
     /**
-     * Checks for a player here and again inside startPlayback, because the player may be released
-     * between posting and running.
+     * Records the wish to play even when no prepared player exists yet; PreparedListener then
+     * starts the next prepared player. Checks for a prepared player here and again inside
+     * startPlayback, because the player may be released between posting and running.
      */
     public void play()
     {
-        if (mediaPlayer == null)
+        targetState = STATE_PLAYING;
+        if (!isInPlaybackState())
         {
             return;
         }
@@ -172,15 +207,21 @@
      */
     private void startPlayback()
     {
-        if (mediaPlayer != null)
+        if (isInPlaybackState())
         {
             mediaPlayer.start();
-        }
-    }
-
+            currentState = STATE_PLAYING;
+        }
+    }
+
+    /**
+     * Records the wish to stay paused, so a player that is still preparing is left paused when it
+     * becomes ready, whatever autoPlay says.
+     */
     public void pause()
     {
-        if (mediaPlayer == null)
+        targetState = STATE_PAUSED;
+        if (!isInPlaybackState())
         {
             return;
         }
@@ -189,9 +230,10 @@
 
     private void pausePlayback()
     {
-        if (mediaPlayer != null)
+        if (isInPlaybackState())
         {
             mediaPlayer.pause();
+            currentState = STATE_PAUSED;
         }
     }
 
@@ -217,6 +259,7 @@
     {
         //重新创建media播放器
         createMediaPlayer();
+        currentState = STATE_PREPARING;
         try
         {
             if (DebugLog.DEBUG)
@@ -269,8 +312,9 @@
     {
         IMediaPlayer player = mediaPlayer;
         // Cleared before stop and release, so code checking mediaPlayer for null already sees no
-        // player while the old one is torn down.
+        // player while the old one is torn down; the state goes back to idle with it.
         mediaPlayer = null;
+        currentState = STATE_IDLE;
         if (player == null)
         {
             return;
@@ -307,8 +351,18 @@
         return 0;
     }
 
+    /**
+     * Seeks now when a prepared player exists. Otherwise, including while no player exists or one
+     * is still preparing, the position is remembered and PreparedListener seeks there once the next
+     * player is ready; a later call replaces an earlier one.
+     */
     public void seekTo(int pos)
     {
+        if (!isInPlaybackState())
+        {
+            pendingSeek = pos;
+            return;
+        }
         if (mediaPlayer != null)
         {
             try
@@ -345,6 +399,59 @@
         }
     }
 
+    /**
+     * True only while a player exists and has finished preparing, that is while start, pause and
+     * seek may be sent to it.
+     */
+    private boolean isInPlaybackState()
+    {
+        return mediaPlayer != null && (currentState == STATE_PREPARED
+            || currentState == STATE_PLAYING || currentState == STATE_PAUSED
+            || currentState == STATE_COMPLETED);
+    }
+
+    /**
+     * Decides in PreparedListener whether the new player starts: an explicit play or pause wins,
+     * and autoPlay applies only when neither was requested for this source.
+     */
+    private boolean shouldStartWhenPrepared()
+    {
+        if (targetState == STATE_PLAYING)
+        {
+            return true;
+        }
+        if (targetState == STATE_PAUSED)
+        {
+            return false;
+        }
+        return autoPlay;
+    }
+
+    /**
+     * Stores where the current player is, so the next prepare of the same source seeks back there.
+     * Does nothing when no player is prepared, when playback has completed, or when a position is
+     * already waiting to be applied.
+     */
+    private void rememberPosition()
+    {
+        IMediaPlayer player = mediaPlayer;
+        if (player == null || !isInPlaybackState() || currentState == STATE_COMPLETED
+            || pendingSeek >= 0)
+        {
+            return;
+        }
+        try
+        {
+            pendingSeek = (int) player.getCurrentPosition();
+        } catch (Throwable e)
+        {
+            if (DebugLog.DEBUG)
+            {
+                DebugLog.error(e.getMessage());
+            }
+        }
+    }
+
     public boolean isPlaying()
     {
         if (mediaPlayer != null)
@@ -379,6 +486,7 @@
         @Override
         public void onCompletion(IMediaPlayer player)
         {
+            currentState = STATE_COMPLETED;
             if (listener != null)
             {
                 postCallback(() -> dispatchCompletion(player));
@@ -409,14 +517,20 @@
                 //尝试变更为软解码
                 DebugLog.warn("change decode method");
 
+                // Taken while the failed player still counts as prepared, so the software retry
+                // continues from the same position instead of the start.
+                rememberPosition();
+                currentState = STATE_ERROR;
                 // On the first failure under hardware decoding, this switches to software and
-                // schedules a new prepare of the same sourceUrl without telling the listener.
+                // schedules a new prepare of the same sourceUrl without telling the listener; the
+                // retry resumes at the remembered position and keeps any play or pause request.
                 // Example: a hardware error flips the flag and retries. If the software player
                 // then errors too, this branch is skipped and the error is posted to the listener.
                 hardwareDecode = false;
                 schedulePrepare();
                 return true;
             }
+            currentState = STATE_ERROR;
             if (listener != null)
             {
                 postCallback(() -> dispatchError(player, what, extra));
@@ -458,14 +572,23 @@
         @Override
         public void onPrepared(IMediaPlayer player)
         {
-            // Uses the mediaPlayer field rather than the player argument, and applies autoPlay
-            // before the listener hears of the prepare.
-            if (autoPlay)
+            // Uses the mediaPlayer field rather than the player argument, and applies the waiting
+            // seek and the play or pause decision before the listener hears of the prepare.
+            currentState = STATE_PREPARED;
+            int seek = pendingSeek;
+            pendingSeek = -1;
+            if (seek > 0)
+            {
+                mediaPlayer.seekTo(seek);
+            }
+            if (shouldStartWhenPrepared())
             {
                 mediaPlayer.start();
+                currentState = STATE_PLAYING;
             } else
             {
                 mediaPlayer.pause();
+                currentState = STATE_PAUSED;
             }
             if (listener != null)
             {
@@ -512,7 +635,7 @@
             // setSurface releases the previous Surface before keeping this one.
             setSurface(new Surface(surfaceTexture));
             // stopPlayback in onSurfaceTextureDestroyed cleared playedUrl, so reload prepares
-            // sourceUrl again on the new Surface.
+            // sourceUrl again on the new Surface, resuming at the position remembered there.
             reload();
         }
 
@@ -538,6 +661,8 @@
             }
             try
             {
+                // Kept so the player prepared on the next Surface resumes at this position.
+                rememberPosition();
                 stopPlayback();
                 setSurface(null);
             } catch (Throwable ignored)
